The advanced mapping dialog takes its three behaviour switches (formatting, live volume, multiple create) as loose positional booleans. Its two entry points even order them differently: one puts the service after the multiple-create flag, the other before the live volume flag. Swapping two booleans compiles without complaint and quietly opens the panel in the wrong mode. I want a way to open the dialog by naming the switches that apply, with a null meaning none. Every existing call must keep opening the dialog exactly as it does today.

Today the dialog has two public static setAdvancedMapping entry points and one protected constructor, and each carries its behaviour flags as plain booleans. The seven-argument overload takes formatting and fromMultiCreate, then service, and always passes false for forLiveVolume. The eight-argument overload takes formatting, then service, then forLiveVolume and forMultiCreate. The constructor and the inner AdvancedMappingPanel pass the same positional list straight down to ScAdvancedMappingPanel. A doc comment on the first overload already warns about the differing order, which shows the awkwardness has been noticed but never fixed.

The risk is easy to state. Both overloads place a StorageCenterService among the booleans, in different spots: after them in one, between them in the other. A caller who copies the wrong overload's shape, or who swaps forLiveVolume and forMultiCreate, gets code that compiles. Nothing in this class can tell, because the values are plain booleans. ScLiveVolumeDialog and VolumeCreateServerMappingPanel already wrap their calls over several lines, which makes such slips harder to spot in review.

What I want is a way to name the switches. I will add a public nested enum MappingOption with FORMATTING, LIVE_VOLUME and MULTI_CREATE, plus a third public entry point that takes the mapping, volume, server, lastServer, service and a Set<MappingOption>. That entry point becomes the only one that builds the dialog and reads dialog.advancedMapping after showDialog. The two boolean overloads turn into one-line forwarders. They translate their flags through a static helper on the enum, MappingOption.fromFlags(formatting, forLiveVolume, forMultiCreate), which returns an EnumSet. The seven-argument one keeps passing false for the live volume flag, exactly as it does now.

I considered a small options holder class with fluent setters. But an enum set reads better at the call site, costs nothing to build, and needs only java.util, which is the standard library. A builder would add state and methods for three switches that never carry values. I also considered just reordering the eight-argument overload's parameters to match the other one. That would break the test and every caller that uses the eight-argument form, so it is out.

The protected constructor gets the same treatment. Subclasses might call the eight-argument constructor, so I keep it. It now delegates with this(...) to a new protected constructor that takes the option set. The new constructor holds the super call with the title, the OKAY_ONLY option, the 750 by 500 size and the help id "Advanced_Mapping_dialog". Those stay as they are, and so does the comment above the super call. Calling MappingOption.fromFlags inside this(...) is legal because it is static.

The new constructor copies the given set into a fresh EnumSet, or starts from an empty one when the argument is null. That means a caller who mutates its own set after the call cannot change the panel, and a null set simply means no options. I avoid EnumSet.copyOf on the incoming collection because it throws when handed an empty set that is not an EnumSet. Starting from EnumSet.noneOf and calling addAll sidesteps that.

The inner AdvancedMappingPanel receives the set and turns it back into the three booleans that ScAdvancedMappingPanel expects. It uses options.contains(MappingOption.FORMATTING), options.contains(MappingOption.LIVE_VOLUME) and options.contains(MappingOption.MULTI_CREATE), in the positions the current call uses, with service still passed between the first and the second. ScAdvancedMappingPanel keeps its boolean constructor. Changing it is a separate matter, and it probably has other users.

Two worked examples. Take the volume-create caller with the format box ticked and fromMultiCreate true. Today the seven-argument overload forwards formatting=true, service, forLiveVolume=false, forMultiCreate=true, and the panel receives true, false, true. With the new lines, fromFlags(true, false, true) yields {FORMATTING, MULTI_CREATE}. The inner panel's contains checks give true, false, true again. Now take the test's call with false, service, false, false. Today it reaches the panel as false, false, false. Under the new code it becomes an empty set, and the panel again gets false, false, false.

The return contract does not move. The dialog's advancedMapping field still starts at null and is only set in runApiMethod after validateLUNValue passes. The new entry point returns dialog.advancedMapping on CmlDialogReturn.OKAY and the caller's argument otherwise. That is the same if/else the eight-argument overload holds today, now living in one place. runApiMethod and setupUi are untouched.

Beyond the enum, the only other things to update are the java.util imports for EnumSet and Set, and two comments. The first overload's comment stays accurate about its parameter order, and I add a pointer to the option-set overload for new callers. The file header says the static entry points build the dialog. That stays true, but I extend it to say they can now take either positional flags or a set of options.

A test should pin down several things. Opening the dialog through the set-based overload with {LIVE_VOLUME} must reach ScAdvancedMappingPanel with forLiveVolume true and the other two false. A null set must behave like an empty one. Each boolean overload must produce the same panel flags as before for all combinations its arguments allow. The existing test that cancels or confirms with the eight-argument overload should still get the same mapping back. Another check: mutating the passed set after the dialog is built must not change the panel's flags. That one is probably easiest to check through the protected constructor from a test subclass.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the advanced mapping settings for one volume and server pair, and gives back
  * the resulting ScAdvancedMapping. The static setAdvancedMapping entry points build the dialog,
- * which hosts an inner AdvancedMappingPanel around an ScAdvancedMappingPanel. When the user
+ * either from positional flags or from a set of MappingOption values, and the dialog
+ * hosts an inner AdvancedMappingPanel around an ScAdvancedMappingPanel. When the user
  * confirms, runApiMethod validates the LUN, writes the panel values into its mapping and stores
  * that mapping on the dialog. The static method returns that stored mapping after OKAY, and
  * otherwise returns the argument it was given.
@@ -20,10 +21,41 @@
 import com.rallarel.ui.util.CmlUiUtil;
 
 import java.awt.BorderLayout;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ScAdvancedMappingDialog extends CmlDialog
 {
 	private static final long serialVersionUID = -1241144571840454310L;
+	
+	/**
+	 * Switches that change how the advanced mapping panel behaves. Passing them as a set keeps
+	 * callers from mixing up the positional boolean arguments of the older entry points.
+	 */
+	public enum MappingOption
+	{
+		/** The mapped volume is going to be formatted. */
+		FORMATTING,
+		/** The mapping is made for a live volume. */
+		LIVE_VOLUME,
+		/** The dialog is opened while creating several volumes at once. */
+		MULTI_CREATE;
+		
+		/**
+		 * Builds the option set that matches the boolean arguments of the older entry points.
+		 */
+		public static Set<MappingOption> fromFlags(boolean formatting, boolean forLiveVolume, boolean forMultiCreate)
+		{
+			Set<MappingOption> options = EnumSet.noneOf(MappingOption.class);
+			if (formatting)
+				options.add(FORMATTING);
+			if (forLiveVolume)
+				options.add(LIVE_VOLUME);
+			if (forMultiCreate)
+				options.add(MULTI_CREATE);
+			return options;
+		}
+	}
 	
 	/**
 	 * Stays null until runApiMethod passes LUN validation; setAdvancedMapping reads it only when
@@ -33,16 +65,26 @@
 	
 	/**
 	 * Note the different parameter order: here service comes after fromMultiCreate, and
-	 * forLiveVolume is always passed as false.
+	 * forLiveVolume is always passed as false. New callers should prefer the overload that takes
+	 * a set of MappingOption values.
 	 */
 	public static ScAdvancedMapping setAdvancedMapping(ScAdvancedMapping advancedMapping, ScVolumeUi volume, ScServerUi server, ScServerUi lastServer, boolean formatting, boolean fromMultiCreate, StorageCenterService service)
 	{
-		return setAdvancedMapping(advancedMapping, volume, server, lastServer, formatting, service, false, fromMultiCreate);
+		return setAdvancedMapping(advancedMapping, volume, server, lastServer, service, MappingOption.fromFlags(formatting, false, fromMultiCreate));
 	}
 	
 	public static ScAdvancedMapping setAdvancedMapping(ScAdvancedMapping advancedMapping, ScVolumeUi volume, ScServerUi server, ScServerUi lastServer, boolean formatting, StorageCenterService service, boolean forLiveVolume, boolean forMultiCreate)
 	{
-		ScAdvancedMappingDialog dialog = new ScAdvancedMappingDialog(advancedMapping, volume, server, lastServer, formatting, service, forLiveVolume, forMultiCreate);
+		return setAdvancedMapping(advancedMapping, volume, server, lastServer, service, MappingOption.fromFlags(formatting, forLiveVolume, forMultiCreate));
+	}
+	
+	/**
+	 * Opens the dialog with the given options; a null set means no options. Returns the edited
+	 * mapping when the user confirms, and the given mapping otherwise.
+	 */
+	public static ScAdvancedMapping setAdvancedMapping(ScAdvancedMapping advancedMapping, ScVolumeUi volume, ScServerUi server, ScServerUi lastServer, StorageCenterService service, Set<MappingOption> options)
+	{
+		ScAdvancedMappingDialog dialog = new ScAdvancedMappingDialog(advancedMapping, volume, server, lastServer, service, options);
 		
 		if (dialog.showDialog() == CmlDialogReturn.OKAY)
 			return dialog.advancedMapping;
@@ -52,11 +94,21 @@
 	
 	protected ScAdvancedMappingDialog(ScAdvancedMapping advancedMapping, ScVolumeUi volume, ScServerUi server, ScServerUi lastServer, boolean formatting, StorageCenterService service, boolean forLiveVolume, boolean forMultiCreate)
 	{
+		this(advancedMapping, volume, server, lastServer, service, MappingOption.fromFlags(formatting, forLiveVolume, forMultiCreate));
+	}
+	
+	protected ScAdvancedMappingDialog(ScAdvancedMapping advancedMapping, ScVolumeUi volume, ScServerUi server, ScServerUi lastServer, StorageCenterService service, Set<MappingOption> options)
+	{
 		// OKAY_ONLY gives a single confirm button; the size is 750x500 and the last argument is
 		// the help identifier.
 		super(CmlDialogType.DIALOG, CmlDialogOption.OKAY_ONLY, ClientCatalog.getMessage("SC_AdvancedMapping"), CmlUiUtil.getDimension(750, 500), "Advanced_Mapping_dialog");
 		
-		setDialogPanel(new AdvancedMappingPanel(advancedMapping, volume, server, lastServer, formatting, service, forLiveVolume, forMultiCreate));
+		// Copy the options so later changes to the caller's set do not reach the panel.
+		Set<MappingOption> chosen = EnumSet.noneOf(MappingOption.class);
+		if (options != null)
+			chosen.addAll(options);
+		
+		setDialogPanel(new AdvancedMappingPanel(advancedMapping, volume, server, lastServer, service, chosen));
 	}
 	
     private class AdvancedMappingPanel extends CmlMethodDialogPanel
@@ -65,11 +117,12 @@
         
 		private final ScAdvancedMappingPanel panel;
         
-        private AdvancedMappingPanel(ScAdvancedMapping advancedMapping, ScVolumeUi volume, ScServerUi server, ScServerUi lastServer, boolean formatting, StorageCenterService service, boolean forLiveVolume, boolean forMultiCreate)
+        private AdvancedMappingPanel(ScAdvancedMapping advancedMapping, ScVolumeUi volume, ScServerUi server, ScServerUi lastServer, StorageCenterService service, Set<MappingOption> options)
         {
             super(new BorderLayout(), "AdvancedMapping", null);
             
-            panel = new ScAdvancedMappingPanel(advancedMapping, volume, server, lastServer, formatting, service, forLiveVolume, forMultiCreate);
+            panel = new ScAdvancedMappingPanel(advancedMapping, volume, server, lastServer, options.contains(MappingOption.FORMATTING), service,
+                    options.contains(MappingOption.LIVE_VOLUME), options.contains(MappingOption.MULTI_CREATE));
             add(panel, BorderLayout.CENTER);
         }
 
